The config page can show only the very last request that went through the header interceptor. When a screen starts several calls at once, all but one are lost, and nothing says whether the remaining one was answered, failed or is still waiting. Keep the 20 most recent requests available, newest first, each with its send time and, once the call ends, whether it succeeded, a short description of the result and how long it took. Waiting calls must be recognisable. The existing last request, the headers, the responses and the exceptions callers get must stay as they are.

HeadInterceptor builds each request with its headers, stores it in lastRequest and then returns whatever chain.proceed gives back. That field is all the interceptor remembers, and it has two limits. It holds one request, so the next call overwrites it, and it is written before the call goes out, so it can never say how the call ended. ConfigDialog reads this field, which makes the interceptor the natural place to fix both.

Suppose a screen starts requests A, B and C in that order, and C is the only one that fails. Under the present lines lastRequest ends up as C, with no hint of the failure, while A and B are gone. If A is the one that fails, the page shows C, which is simply the wrong request. With the history in place, the list reads C, B, A, and the failed one carries a result that says so.

I want the record to exist from the moment the request leaves, not only from the moment it ends. Recording at the end is simpler, because every entry is then complete, but it hides a call that hangs until a timeout, and that is the one a person most wants to see. It also orders the list by completion, which disagrees with lastRequest. So the record is created before chain.proceed, and its outcome is null until the call returns or throws.

The outcome itself is a small immutable object behind one volatile field. Separate mutable fields for success, text and duration would let the config page read a success flag from a finished call next to a duration that is not yet set. With a single reference, a reader sees either null or all three values together. The list returned to callers is a copy, but its records are the live ones, so a waiting entry fills in when its call finishes.

The deque needs a lock, because OkHttp runs calls on several threads and java.util.ArrayDeque is not thread-safe. A concurrent queue would avoid the lock, but then trimming to the limit and adding the new entry become two separate steps. I also set lastRequest inside the same lock. Otherwise two parallel calls could interleave so that the newest record is one request and lastRequest is the other. The lock covers only the bookkeeping and is never held during chain.proceed, so calls do not wait for each other's network time.

The history must be bounded, since each record keeps its Request in memory, including any body. Twenty entries cover a burst of parallel calls from a screen or two without holding much. When request 21 arrives, the deque already has 20 entries, so the oldest is removed first and the size stays at 20. lastRequest retains a single request in the same way today, so this widens an existing habit instead of starting a new one.

For the result text I use response.toString(), which in OkHttp names the protocol, status code, message and URL. A 404 answer therefore gives isSuccessful false and a text containing code=404, while a 200 answer gives true and code=200. It also leaves the body alone. Reading the body inside the interceptor would consume it before the converter gets to it, or force a buffered copy of every download. The price is that isSuccessful describes only the HTTP status. A backend that reports an expired session inside a 200 body still counts as successful here, and the comment on the outcome says so.

When the call throws, for example an UnknownHostException with no network, the record gets isSuccessful false and the exception's own toString, and the same exception is thrown on. I catch Throwable instead of only IOException because an interceptor further down the chain can throw a runtime exception, and such a record would otherwise look as if it were waiting forever. Nothing is wrapped or swallowed, so the caller's error handling gets the same object it gets today.

The duration comes from System.nanoTime, because the wall clock can be adjusted while a call is running and could then yield a negative value. The send time, on the other hand, is meant for a person to read, so that one uses currentTimeMillis. The duration ends when chain.proceed returns, which is normally when the response headers have arrived. Streaming a large body afterwards is not part of it, and the name should not be taken to promise more.

Existing users keep working. lastRequest stays a public nullable var, and it is still set after the headers are added and before the call proceeds. CallExtTest puts HeadInterceptor into HttpConfig.mInterceptors, and the object still implements Interceptor in the same way. ConfigDialog does not show the list by itself, so displaying it is a separate step in that dialog.

A test should pin down the order and the limit by sending 21 requests and expecting 20 records, newest first, with the first request missing and lastRequest equal to the first entry's request. A second one should hold a call inside a fake chain, check that its outcome is null, then release it and check the outcome on the same record. A third should let the chain throw and assert that the very same exception comes out and that the record is marked unsuccessful. Since the interceptor is a singleton, these tests should look only at the records they create themselves.

@@ -1,8 +1,8 @@
 /*
  * Configures HttpManager with the base URL, a header interceptor, debug logging and an error
  * callback that sends the user to login when the session fails. HeadInterceptor adds the token,
- * version and channel headers to each request. The extension functions below fetch the typed
- * service interfaces from a manager.
+ * version and channel headers to each request and keeps the recent requests with their results.
+ * The extension functions below fetch the typed service interfaces from a manager.
  */
 package com.ant.base.http
 
@@ -20,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.ArrayDeque
 
 object HttpModel {
 
@@ -47,9 +48,15 @@
 }
 
 /**
- * 请求头: 登录 token 与版本、渠道; 记下最后一次请求 (配置页查看)
+ * 请求头: 登录 token 与版本、渠道; 记下最近的请求及其结果 (配置页查看)
  */
 object HeadInterceptor : Interceptor {
+
+    /** Bounded because each record keeps its Request, body included, in memory. */
+    private const val MAX_RECORDS = 20
+
+    /** Newest first. Several OkHttp threads write here, so every access locks the deque. */
+    private val records = ArrayDeque<RequestRecord>()
 
     /**
      * The interceptor runs on OkHttp's worker threads while other code reads this field. Volatile
@@ -58,16 +65,63 @@
     @Volatile
     var lastRequest: Request? = null
 
+    /**
+     * The most recent requests, newest first, including those still waiting for an answer. The
+     * list is a copy, but a waiting record in it still receives its outcome when the call ends.
+     */
+    fun recentRequests(): List<RequestRecord> = synchronized(records) { records.toList() }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
             .header("token", UserHelper.getUserToKen())
             .header("version", AppConfig.versionName)
             .header("channel", AppConfig.app_channel)
             .build()
-        // Stored after the headers are added, so it shows the request as sent.
+        // Recorded after the headers are added, so it shows the request as sent.
+        val record = remember(request)
+        try {
+            val response = chain.proceed(request)
+            record.finish(response.isSuccessful, response.toString())
+            return response
+        } catch (e: Throwable) {
+            // Only noted here; the caller still receives the same exception.
+            record.finish(false, e.toString())
+            throw e
+        }
+    }
+
+    /** lastRequest is set under the same lock, so parallel calls leave it at the newest record. */
+    private fun remember(request: Request): RequestRecord = synchronized(records) {
+        if (records.size == MAX_RECORDS) records.removeLast()
         lastRequest = request
-        return chain.proceed(request)
+        RequestRecord(request).also { records.addFirst(it) }
     }
+}
+
+/**
+ * One request as sent by HeadInterceptor, and how its call ended.
+ */
+class RequestRecord internal constructor(val request: Request) {
+
+    /** Wall clock time for display; the duration is measured with nanoTime instead. */
+    val sentAtMillis: Long = System.currentTimeMillis()
+
+    private val startNanos = System.nanoTime()
+
+    /** Null while the call is waiting. One volatile reference, so readers never see half a result. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    internal fun finish(isSuccessful: Boolean, detail: String) {
+        outcome = Outcome(isSuccessful, detail, (System.nanoTime() - startNanos) / 1_000_000)
+    }
+
+    /**
+     * isSuccessful reflects the HTTP status only, not an error code inside the body. detail
+     * describes the response or the exception. tookMillis does not include reading the body.
+     */
+    class Outcome(val isSuccessful: Boolean, val detail: String, val tookMillis: Long)
 }
 
 /**
